Most endpoint strings here are null until setBaseUrls has run, even though the packaged host strings are already loaded with the class. Any code that reads one earlier ends up requesting an address that begins with "null". The user-name validation endpoint has the opposite fault: it is built once from the packaged ccApi host and stays there after the hosts are switched. Every endpoint should be usable as soon as the class is, on the packaged hosts, and should follow every later host change. Apart from that validation endpoint, the strings setBaseUrls produces must stay exactly as they are.

The class has two kinds of field. Hosts such as opsBaseUrl and healthBaseUrl are read from string resources when the class loads. Most of the rest, starting at communicateUrl, are declared without an initializer and get a value only when setBaseUrls runs. The comment on communicateUrl says so outright: it stays null until the first call.

That leaves a window between class load and the first setBaseUrls call in which the hosts are known and the endpoints are not. Java does not fail on it. String concatenation turns a null reference into the text "null", so a screen that appends "&token=" to allergyUrl in that window asks for "null&token=" and so on. The request fails far from its cause, and nothing points back to a missing setup call.

The second fault is patientValidationWithUserNameUrl. It has an initializer, so it is never null, but nothing reassigns it. Once setBaseUrls moves ccApiUrl elsewhere, this one string still names the packaged host. Its neighbours by path, deleteAccountUrl and sendDeleteAccountReminderUrl, sit under the same "c/api/v1/patient/" prefix on ccApiUrl and do move. I see no reason in the code for one patient call to go to a different server from the other two.

Both faults have the same root: choosing the hosts and deriving the endpoints are welded together in one method that needs arguments. At class load there are no arguments to give, only the resource values already in the host fields. If the derivation stands alone and reads only the fields, it can run at class load and again after every host change, and the two situations cannot drift apart.

The obvious alternative is to give every field its own initializer, as initNativeUrl has. I don't want that. Each endpoint would then have its suffix written twice, once at the declaration and once in the rebuild, and a later change to one copy would be easy to miss. patientValidationWithUserNameUrl shows how this goes wrong: an initializer with no matching reassignment looks fine until the host changes. A single derivation called from two places keeps each of these suffixes written once.

Another option is for a static block to call setBaseUrls with the resource values and some mode other than "1". That nearly works, but in that mode base2Url is set to the same string as baseUrl, as its comment says, so the separate value packaged for it would be lost at class load. Calling only the derivation leaves base2Url and the other hosts exactly as the resources gave them. It also avoids passing a made-up mode to a method whose mode means something to its callers.

So setBaseUrls keeps its signature and its handling of mode, sets the four hosts, and then calls a private rebuildEndpoints. A static block placed after deviceType calls the same method. The position matters: static initializers run in textual order, and the build must come after every host lookup, otherwise it would concatenate hosts that are still null. After the last initialized field is the one place that is safe without further thought.

Since the derivation becomes a method of its own, I also divide it by area: account, consultation, activity and health service. The hard rule in this code is that a prefix such as dailyLogsBaseUrl, ihealthBaseUrl or helpBasePath must be assigned before the strings built on it. In one very long body that rule covers everything at once. With areas, each prefix and its dependents sit in the same method, the rule is local, and the order in which rebuildEndpoints calls the areas does not matter. The boundaries fall between existing assignments, so the relative order of the assignments already there stays as it is.

patientValidationWithUserNameUrl loses its initializer and is assigned beside deleteAccountUrl. Take packaged ccApi host "R/" and a call with mode "1" and ccApiBase "C". Today the field reads "R/c/api/v1/patient/patientValidationWithUserName" both before and after the call. With the new code it reads the same before the call and "C/c/api/v1/patient/patientValidationWithUserName" after it, on the same host as deleteAccountUrl. This is a visible difference after a switch, and it is the one wanted.

For the null window, take startAsFreshUserUrl with packaged baseUrl "H/api/" and no setBaseUrls call yet. Today it is null. With the new code it is "H/api/userClientApi/startAsFreshUser". If setBaseUrls is then called with "G/api/" and a mode other than "1", both versions give "G/api/userClientApi/startAsFreshUser", because the expression is the same and only the moment of evaluation differs.

This relies on the packaged host values being ready to take a suffix, that is, ending in "/". The present initializer of patientValidationWithUserNameUrl already assumes it for ccApiUrl by appending "c/api/v1/patient/" directly, and the others probably follow the same convention. The resource values still deserve a quick check, since a missing slash in one would now show up in endpoints read before the first setBaseUrls call.

Class loading does a little more work. The whole set of strings is built once at load and, if setBaseUrls follows at startup as it probably does, built again straight away. That is plain concatenation on a rare path, and not worth a lazy scheme that would force public fields behind accessors. The load already depends on AppController.getAppContext() returning a context for the host lookups, so the build adds no new kind of precondition. Code that tests one of these fields for null to find out whether setup has happened would stop working; I don't expect any, but it is worth a search.

Several comments would otherwise become false or misleading: the file header, the note that communicateUrl stays null, the claim that setBaseUrls never reassigns the validation endpoint, and the statement that the payment and help-page endpoints are built in setBaseUrls itself. They have to describe the new arrangement. The one-line remark above setBaseUrls is also too thin for a method that now has two distinct steps, so I spell out what mode does to the hosts there.

A test should pin three things. First, with a context available and no call to setBaseUrls, fields from each area, for instance startAsFreshUserUrl, allVideoAppointmentsUrl, streamsBaseUrl and historyForPhrItemUrl, are non-null and begin with their packaged host. Second, after setBaseUrls in mode "1" and again in another mode, patientValidationWithUserNameUrl and deleteAccountUrl share the same host. Third, a second setBaseUrls call leaves no endpoint on the hosts given to the first. Since the fields are static, the first check has to run before anything else in the process calls setBaseUrls.

@@ -1,10 +1,17 @@
 /*
- * Holds the server endpoints as public static Strings. A few host strings are read from Android
- * string resources when the class loads. setBaseUrls then recomputes the main, second, ccApi and
- * ops hosts from its arguments and rebuilds every derived endpoint by plain string concatenation
- * onto one host. The derived fields share state only through the host fields, so each must be
- * assigned after the host or prefix it extends, which the method's top-to-bottom order keeps.
- * Calling setBaseUrls again overwrites every field it sets with strings built from the new hosts.
+ * Holds the server endpoints as public static Strings. The host strings are read from Android
+ * string resources when the class loads, and a static block after the last field then builds
+ * every derived endpoint from them, so the endpoints are usable before setBaseUrls is called.
+ * setBaseUrls recomputes the main, second, ccApi and ops hosts from its arguments and runs the
+ * same build again, which overwrites every derived endpoint with a string on the new hosts.
+ *
+ * Choosing hosts and deriving endpoints are separate steps. setBaseUrls does the first, and
+ * rebuildEndpoints does the second by plain string concatenation, one private method per area.
+ * Derived fields share state only through the host fields and three prefixes: dailyLogsBaseUrl,
+ * ihealthBaseUrl and helpBasePath. A prefix is assigned in the same method as the endpoints that
+ * extend it, and before them, so the areas do not depend on each other's order.
+ *
+ * A new endpoint needs a field without an initializer and one assignment in its area's method.
  */
 package app.config;
 
@@ -34,18 +41,17 @@
             getString(R.string.BASE_URL_CC_API);
 
     /**
-     * Host for the payment, path-format and help-page endpoints built in setBaseUrls. In mode "1"
-     * it gets a trailing "/" appended.
+     * Host for the payment, path-format and help-page endpoints built in rebuildEndpoints. In
+     * mode "1" setBaseUrls appends a trailing "/" to it.
      */
     public static String opsBaseUrl = AppController.getAppContext().getResources().
             getString(R.string.OPERATIONS_BASE_URL);
 
     /**
-     * Built once at class load from the resource value of ccApiUrl, which is initialized just
-     * above it. setBaseUrls never reassigns it, so it keeps that host after the bases change.
-     */
-    public static String patientValidationWithUserNameUrl = ccApiUrl + "c/api/v1/patient/" +
-            "patientValidationWithUserName";
+     * Extends ccApiUrl like the other patient account calls. It is derived together with them,
+     * so it starts on the resource host and follows ccApiUrl whenever setBaseUrls changes it.
+     */
+    public static String patientValidationWithUserNameUrl;
 
     /**
      * Read from resources, not from setBaseUrls arguments; communicateUrl is built from it.
@@ -62,7 +68,8 @@
 
     /**
      * Like every field from here down to the one before deviceName, except initNativeUrl, this has
-     * no initializer and stays null until setBaseUrls first runs.
+     * no initializer. The static block after deviceType fills it from the resource hosts when the
+     * class loads, and each setBaseUrls call fills it again.
      */
     public static String communicateUrl;
 
@@ -452,7 +459,21 @@
 
     public static String deviceType = "1";
 
-    // A mode of "1" means the given hosts still need their path suffixes appended.
+    // Must stay below every field initializer. Static initializers run in textual order, so the
+    // hosts hold their resource values by now; further up, a host could still be null and the
+    // endpoints on it would start with the text "null".
+    static {
+        rebuildEndpoints();
+    }
+
+    /**
+     * Switches the main, second, ccApi and ops hosts and rebuilds every endpoint on them. The
+     * communicate and health hosts are not affected.
+     *
+     * A mode of "1" means the given hosts still need their path suffixes appended: mainBaseUrl
+     * gets "/api/" for baseUrl and "/app/" for base2Url, while ccApiBase and opsBase each get "/".
+     * In any other mode the arguments are used verbatim and must already end with "/".
+     */
     public static void setBaseUrls(String mainBaseUrl, String ccApiBase, String opsBase, String mode) {
         // A null mode throws NullPointerException here, before any field changes. The comparison
         // is exact and case-sensitive, so only "1" takes the first branch; values such as "0" or "
@@ -478,8 +499,31 @@
             opsBaseUrl = opsBase;
         }
 
-        // Rebuilt on each call, but both parts are fixed, so the result is identical every time
-        // whatever the arguments or mode.
+        // All four hosts are set by now. Every endpoint is derived from the fields, not from the
+        // arguments, so the build does not need to know the mode.
+        rebuildEndpoints();
+    }
+
+    /**
+     * Derives every endpoint from the current values of the host fields. It runs once when the
+     * class loads, on the resource hosts, and once per setBaseUrls call. It never changes
+     * baseUrl, base2Url, ccApiUrl or opsBaseUrl, so running it twice on the same hosts gives
+     * the same strings.
+     */
+    private static void rebuildEndpoints() {
+        rebuildAccountUrls();
+        rebuildConsultationUrls();
+        rebuildActivityUrls();
+        rebuildHealthServiceUrls();
+    }
+
+    /**
+     * Login, sign-up, phone and email verification, and password endpoints, preceded by the
+     * communicate endpoint.
+     */
+    private static void rebuildAccountUrls() {
+        // setBaseUrls changes neither part, so the result is the same on every rebuild whatever
+        // its arguments or mode.
         communicateUrl = communicateHostUrl + "communicate";
 
         // From here each endpoint is a host plus a fixed suffix. A trailing "?" leaves the query
@@ -534,7 +578,13 @@
         mergeWithExistingUserUrl = baseUrl + "userClientApi/mergeWithExistingUser";
 
         startAsFreshUserUrl = baseUrl + "userClientApi/startAsFreshUser";
-
+    }
+
+    /**
+     * Appointment, video session, question and doctor or organization lookup endpoints. Each one
+     * extends baseUrl or ccApiUrl directly, so the order inside this method is free.
+     */
+    private static void rebuildConsultationUrls() {
         // The two literals are joined before baseUrl is prepended. The fixed isPastAndPresent=true
         // pair comes first, leaving only the timezoneOffset value to append.
         allVideoAppointmentsUrl = baseUrl + "servicesClientApi/getAllVideoAppointments?" +
@@ -629,9 +679,15 @@
         videoAppointmentTimingsUrl = baseUrl + "obriLioClientApi/getVideoAppointmentTimings?";
 
         centralSiteQuestionConfigsUrl = baseUrl + "questionClientApi/getCentralSiteQuestionConfigs/";
-
-        // These use healthBaseUrl rather than baseUrl, so they are independent of the arguments
-        // and identical on every call.
+    }
+
+    /**
+     * Timeline, payment, device registration, settings and tracker endpoints. Each one extends a
+     * host field directly, so the order inside this method is free.
+     */
+    private static void rebuildActivityUrls() {
+        // The endpoints on healthBaseUrl rather than baseUrl do not depend on the arguments of
+        // setBaseUrls and are identical on every rebuild.
         streamsBaseUrl = healthBaseUrl + "getTimelineWithCount/";
 
         combinedPostsAndTipsUrl = baseUrl + "alreNoClientApi/" +
@@ -721,7 +777,14 @@
         setPatientPushStatusUrl = baseUrl + "patients/setPatientPushStatus?";
 
         getPatientPushStatusUrl = baseUrl + "patients/getPatientPushStatus?";
-
+    }
+
+    /**
+     * Health record, daily log, care package, help page and notification endpoints, and the
+     * remaining ccApi services. The order matters here: dailyLogsBaseUrl, ihealthBaseUrl and
+     * helpBasePath must each be assigned before the endpoints that extend them.
+     */
+    private static void rebuildHealthServiceUrls() {
         historyForPhrItemUrl = baseUrl + "doctorsClientApi/getHistoryForPHRItem?";
 
         allergyUrl = baseUrl + "patients/getAllergy?";
@@ -901,6 +964,11 @@
         // appended.
         appFeatureVpListUrl = ccApiUrl + "api/appFeature/vp/list?component=ANY";
 
+        // The three patient account calls share the "c/api/v1/patient/" prefix and must always be
+        // on the same ccApi host.
+        patientValidationWithUserNameUrl = ccApiUrl + "c/api/v1/patient/" +
+                "patientValidationWithUserName";
+
         deleteAccountUrl = ccApiUrl + "c/api/v1/patient/deleteAccount";
 
         sendDeleteAccountReminderUrl = ccApiUrl + "c/api/v1/patient/sendDeleteAccountReminder";
